The component registry can find the component behind a uri only through three separate lookups, one each for model, dtoModel and service declarations, and the caller has to know in advance which applies. Code that learns the kind at runtime must write its own branching, and code that holds only a uri cannot ask how it is declared.

Please let callers pass the kind of declaration as a value when looking up a component, and let them ask which kinds a given uri is registered under, including more than one. Existing lookups and registry implementations must keep working unchanged.

The registry offers getComponentDescriptorForModelUri, getComponentDescriptorForDtoModelUri and getComponentDescriptorForServiceUri. All three take a String and return an IComponentElementDescriptor, and the comment above them tells the reader to pick the method that matches the element kind. So the kind is a real concept in this interface, but it exists only in method names and in a sentence of documentation. Nothing lets a caller hold it in a variable, pass it on or get it back as an answer.

That is fine while the kind is fixed where the call is written. It becomes awkward when a caller handles all three alike, for instance a tool that walks declarations, or a diagnostic that has a uri and wants to say where it comes from. Such code has to invent its own constants and branching, and a wrong branch is easy to miss, because every lookup has the same parameter and return type and the compiler accepts any of them.

I want the kind to be a type that belongs to the registry. A nested enum, UriElementKind, with MODEL, DTO_MODEL and SERVICE covers exactly the three child elements the comment already names. Each constant carries the element name as it is spelled there: model, dtoModel and service. A caller that reports its findings can then print the word a plug-in author recognises, instead of deriving it from the constant's Java spelling.

On top of that sit two operations. getComponentDescriptorForUri takes a kind and a uri and forwards to the matching existing lookup. getElementKindsForUri takes only a uri, asks once for each kind and collects those that yield a descriptor. The second is built on the first, so the mapping from kind to lookup lives in one place, and a further kind one day needs one more case there and no change to the loop.

A simpler idea is a single lookup that tries the three in turn and returns the first hit. I decide against it because it hides an ambiguity. The three lookups are separate, and nothing in their signatures says that a uri used for a model cannot also be used for a service. A first-match method would silently prefer one owner. Returning the set of kinds keeps the overlap in view and leaves the choice to the caller, who can then ask for the descriptor of the kind that matters.

Take a uri example.tasks that is declared by a model and a service element but by no dtoModel element. Today a caller makes three calls and gets a descriptor, null and a descriptor, assuming an unknown uri gives null, and has to remember which call gave which. With the new query the answer is a set holding MODEL and SERVICE, in that order, because an EnumSet iterates in declaration order. Looking up example.tasks with SERVICE then returns the same descriptor the service lookup gives.

For a uri such as example.unknown that no element declares, the three present calls each come back empty-handed and the new query returns an empty set, never null. The result is a fresh set on every call, so a caller may alter it without touching the registry. It reflects the moment of the call: a declaration that becomes known later shows up when the question is asked again, provided the underlying lookups see it.

All of this leans on the existing lookups returning null for a uri they do not know. That is the usual convention for such methods and probably holds, but the interface does not state it, so it has to be checked in the implementation. If one of them threw instead, getElementKindsForUri would fail at that kind rather than skip it. I do not want to catch exceptions there, since that would also swallow genuine faults while the registry is being read.

ComponentRegistry is a class that implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Both operations need nothing beyond methods the interface already declares, so default methods fit: the implementation inherits them and its own lookups do the work. This requires a Java 8 source level, and the build setting has to be confirmed before this goes in. A static helper class would avoid that need, but callers would not find it beside the lookups it completes.

The kind must not be null. The switch on a null enum value throws a NullPointerException, and I state the requirement in the Javadoc rather than treat null as meaning any kind, since that question has its own method. The default branch throws an IllegalArgumentException. No present constant reaches it, but it makes a forgotten case fail loudly instead of returning null, which a caller would read as an undeclared uri.

The documentation has to follow. The comment on the three lookups currently leaves picking the right method as the only advice, which stops being the whole story, so it should point to the new operations for a kind known only at runtime or not known at all. The interface description should also mention that uris come from three kinds of child element, because the enum otherwise appears without context. The signatures of the three lookups stay as they are, so code calling them sees no difference.

A test should use a small registry stub whose three lookups return distinct descriptors, and pin that each kind reaches its own lookup, since swapping DTO_MODEL and MODEL is the likeliest slip and compiles cleanly. It should also cover a uri known under two kinds, one known under none, and the iteration order of the result. A check that the element names are exactly model, dtoModel and service is worthwhile too, because the capital M in dtoModel is easy to lose. Finally, an unknown uri against the real ComponentRegistry would settle the null assumption.

@@ -6,6 +6,7 @@
 import com.ibm.team.repository.common.IVirtualType;
 import com.ibm.team.repository.common.util.IExtensionRegistryReader;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
 
 /**
  * Also serves as the item, helper and virtual type registry. Component descriptors are read from
- * registrations under the extension point named below.
+ * registrations under the extension point named below. A component declares its uris in model,
+ * dtoModel and service child elements, see {@link UriElementKind}.
  */
 public interface IComponentRegistry extends IExtensionRegistryReader<IComponentElementDescriptor>, IItemType.IRegistry, IHelperType.IRegistry, IVirtualType.IRegistry
 {
@@ -25,6 +27,30 @@
 	public static final String EXTENSION_POINT_ID = "components"; 
 
 	/**
+	 * The kinds of child element in which a component declares a uri.
+	 */
+	public enum UriElementKind
+	{
+		MODEL("model"),
+		DTO_MODEL("dtoModel"),
+		SERVICE("service");
+
+		private final String elementName;
+
+		private UriElementKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the name of the child element as it is written in a registration.
+		 * @return the element name
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
 	 * get the component descriptor for the component id
 	 * @param id component id
 	 * @return the component descriptor for the component id
@@ -47,7 +73,9 @@
 	
 	/**
 	 * Lookups by the uri attribute of a model, dtoModel or service child element respectively, so
-	 * pick the method that matches the element kind.
+	 * pick the method that matches the element kind. If the kind is only known at runtime, use
+	 * {@link #getComponentDescriptorForUri(UriElementKind, String)}; if it is not known at all,
+	 * ask {@link #getElementKindsForUri(String)} first.
 	 */
 	public IComponentElementDescriptor getComponentDescriptorForModelUri(String uri);
 	
@@ -55,6 +83,42 @@
 	
 	public IComponentElementDescriptor getComponentDescriptorForServiceUri(String uri);
 	
+	/**
+	 * Return the component descriptor for a uri that is declared by the given kind of element.
+	 * Gives the same result as the lookup method dedicated to that kind.
+	 * @param kind the kind of element that declares the uri, must not be <code>null</code>
+	 * @param uri the uri attribute of the element
+	 * @return the descriptor of the component that declares the uri
+	 */
+	public default IComponentElementDescriptor getComponentDescriptorForUri(UriElementKind kind, String uri) {
+		switch (kind) {
+			case MODEL:
+				return getComponentDescriptorForModelUri(uri);
+			case DTO_MODEL:
+				return getComponentDescriptorForDtoModelUri(uri);
+			case SERVICE:
+				return getComponentDescriptorForServiceUri(uri);
+			default:
+				throw new IllegalArgumentException("Unknown element kind: " + kind);
+		}
+	}
+
+	/**
+	 * Return the kinds of element under which the given uri is registered. The same uri may be
+	 * registered under more than one kind.
+	 * @param uri the uri to look for
+	 * @return a new set of the matching kinds, empty if the uri is not registered
+	 */
+	public default Set<UriElementKind> getElementKindsForUri(String uri) {
+		Set<UriElementKind> kinds = EnumSet.noneOf(UriElementKind.class);
+		for (UriElementKind kind : UriElementKind.values()) {
+			if (getComponentDescriptorForUri(kind, uri) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public Set<String> getAllModelURIs();
 
 	public boolean isValidComponent(final String componentId);
